Reading a chunk response accepts a negative `appended` or `totalBytes` without complaint, even though both are byte counts. The bad value then surfaces later, far from where the response was parsed. Writing such a response also succeeds, producing data that should never exist.

An unexpected element index fails with a message that gives only the number. It does not say which type was being read or which indices are valid.

Negative counters should be rejected when reading and before writing, with a message naming the element and the value. The unknown-index message should name the type and the valid range. This makes malformed responses easy to diagnose.

The serializer's decode loop takes each index reported by the decoder and reads the matching element. It sets a bit in `seen` and hands everything to the masked constructor. For indices 1 and 2 it calls `decodeLongElement` and stores whatever comes back. Nothing checks that the number makes sense. `appended` and `totalBytes` count bytes, so a negative value can only come from a malformed or misbehaving peer. Today such a value goes straight into the public final fields, and some later consumer has to deal with it.

The encode side has the mirror gap. `serialize` writes `value.appended` and `value.totalBytes` as they are, so a response built with a negative counter serializes cleanly. The masked constructor is public and stores whatever it is given when the bit is set, so such objects can exist.

The other weak spot is the fallthrough branch. When the index is not 0 to 3, the code throws `new UnknownFieldException(index)`. That builds a generic message from the number alone. It says nothing about which structure was being decoded or how many elements it has. This branch is also reached for negative indices other than -1, since only -1 ends the loop. A reader of a log line like that has to guess where it came from.

I want one small private helper in `$serializer` that takes the descriptor, the element index and the value. If the value is below zero, it throws `SerializationException` with a message built from `descriptor.getSerialName()`, a dot, `descriptor.getElementName(index)`, and the offending value. Otherwise it returns the value unchanged.

Returning the value lets the decode branches wrap their existing `decodeLongElement` calls in place. That keeps the loop's shape and the `seen |= 2` and `seen |= 4` lines untouched. Taking the element name from the descriptor, not from string literals, keeps the message tied to the same `addElement` names the static block registers.

`SerializationException` is the natural type because `UnknownFieldException` already extends it. A caller catching serialization failures gets the new case without changes. It needs a new import from `kotlinx.serialization`, next to the existing `UnknownFieldException` import.

On the encode side, I call the helper for index 1 with `value.appended` and index 2 with `value.totalBytes`. I do this right after the descriptor is fetched and before `beginStructure`. Checking there rather than at the point where each element is written means a bad value fails before anything reaches the encoder. The output is not left holding an opened structure with a partial element list.

Non-negative values behave exactly as before. The helper returns them unchanged, and the default-skipping conditions `appended != 0L` and `totalBytes != 0L` see the same numbers.

For the unknown index I keep `UnknownFieldException`, because callers may catch that specific type. I switch to its message constructor and build the text from `getSerialName()`, the index, and the valid range ending at `getElementsCount() - 1`. Deriving the upper bound from the descriptor keeps the message right if an element is ever added.

Two examples show the effect. Suppose a decoder reports index 1 with the long -5. Today the result is a `PttChunkResponse` whose `appended` is -5. With the change, decoding throws `SerializationException` with the message "com.galrora.multilarm.core.net.PttChunkResponse.appended must not be negative, got -5".

Now suppose a decoder reports index 4. Today the message is the generic one built from the number. With the change, it is "com.galrora.multilarm.core.net.PttChunkResponse has no element at index 4; expected 0 to 3". An index of -3 gets the same treatment, ending in "index -3; expected 0 to 3".

Encoding a response whose `totalBytes` is -1 now throws "...PttChunkResponse.totalBytes must not be negative, got -1" and writes nothing. Encoding a response with `appended` 512 and `totalBytes` 0 behaves as before: `appended` is written, and `totalBytes` is skipped unless defaults are encoded.

Edge cases: zero is allowed, since it is the default and must keep reading back as 0 when the element is omitted. An omitted counter never reaches the helper during decode, because only a reported index calls it. The masked constructor supplies 0 for it. `Long.MIN_VALUE` is rejected like any other negative. The `ok` and `error` elements are not byte counts, so they get no new check.

The class header comment and the `deserialize` doc comment describe what decoding does. Both need a sentence saying negative counters are rejected. The encode-side check also deserves a short comment.

A test should cover several cases. It should decode a structure reporting a negative `appended` and a negative `totalBytes` and expect `SerializationException` with the element name in the message. It should decode a reported index of 4 and expect `UnknownFieldException` naming the type and the range 0 to 3. It should encode a negative counter and expect the exception before any output. Finally, it should round-trip responses with zero and positive counters unchanged.

@@ -4,7 +4,8 @@
  * it reads in a four-bit mask, and the masked constructor gives unread elements their defaults:
  * false, 0, 0 and null. Encoding omits any element equal to its default unless the format asks for
  * defaults, so an omitted value and a default value read back the same. The descriptor's element
- * order ties indices 0 to 3 to mask bits 1, 2, 4 and 8.
+ * order ties indices 0 to 3 to mask bits 1, 2, 4 and 8. Both counters are byte counts, so a negative
+ * appended or totalBytes is rejected with SerializationException when read and before it is written.
  */
 package com.galrora.multilarm.core.net;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import textops.Operator;
@@ -150,8 +152,10 @@
 
         /**
          * Loops until the decoder returns -1, reading each reported element by its index and
-         * setting its bit; an index above 3 throws UnknownFieldException. The local longs start at
-         * 0 and the flag at false, but only a set bit lets a value reach the constructor's fields.
+         * setting its bit; any index outside 0 to 3 other than -1 throws UnknownFieldException
+         * naming the type and the valid range. A negative appended or totalBytes throws
+         * SerializationException naming the element. The local longs start at 0 and the flag at
+         * false, but only a set bit lets a value reach the constructor's fields.
          */
         @Override
         public final PttChunkResponse deserialize(Decoder decoder) {
@@ -171,18 +175,21 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    throw new UnknownFieldException(
+                                        descriptor.getSerialName() + " has no element at index " + index
+                                            + "; expected 0 to " + (descriptor.getElementsCount() - 1)
+                                    );
                                 }
                                 error = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, error);
                                 seen |= 8;
                                 continue;
                             } else {
-                                totalBytes = input.decodeLongElement(descriptor, 2);
+                                totalBytes = requireCount(descriptor, 2, input.decodeLongElement(descriptor, 2));
                                 seen |= 4;
                                 continue;
                             }
                         } else {
-                            appended = input.decodeLongElement(descriptor, 1);
+                            appended = requireCount(descriptor, 1, input.decodeLongElement(descriptor, 1));
                             seen |= 2;
                             continue;
                         }
@@ -207,6 +214,10 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Counters are checked before the structure is opened, so a negative value writes
+            // nothing at all.
+            requireCount(descriptor, 1, value.appended);
+            requireCount(descriptor, 2, value.totalBytes);
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Elements holding their default value are written only when defaults are encoded.
             boolean encodeOk = output.shouldEncodeElementDefault(descriptor, 0);
@@ -247,6 +258,17 @@
 
         private $serializer() {}
 
+        // Byte counters are never negative; the message names the element and the rejected value.
+        private static long requireCount(SerialDescriptor descriptor, int index, long value) {
+            if (value < 0L) {
+                throw new SerializationException(
+                    descriptor.getSerialName() + "." + descriptor.getElementName(index)
+                        + " must not be negative, got " + value
+                );
+            }
+            return value;
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
